The layout of this structure piece is spelled out by hand several times in place. The x positions of the four strips appear once for the log beds and again for the contents above them, and the plank and gap positions depend on them silently. The 13 by 4 by 9 size is given when the box is created and then repeated as bare numbers. Moving a strip or resizing the piece means finding every copy. State the size and strip positions once and have the build follow them. Generated pieces must stay block for block the same for the same random sequence.

The piece is a flat plot: a box of 13 by 4 by 9, a plank frame at y 0, four two-wide strips of logs inside it, two narrow gaps, and one layer of randomly picked contents at y 1. All of that geometry lives in literals. create passes 13, 4 and 9 when it reserves the box, and place then uses 12, 8, 11, 7 and 4 as if they were independent facts, although each follows from the size.

The strips are worse off. Their x ranges appear in the comment on the block fields, in four log calls, and in eight content calls inside the row loop. The plank column at x 6 and the gaps at x 3 and 9 are also consequences of where the strips sit, but nothing in the code says so. If someone shifts one log bed and forgets the two content calls above it, the piece still compiles and simply builds wrongly.

I want one statement of the size and one of the strip positions, with everything else derived. The size becomes three constants that create and place both read. The strips become a short array of lowest x values, 1, 4, 7 and 10, plus a width of 2. Every other x coordinate in the layout can be worked out from those and the piece width.

The four block fields stay separate. Turning them into an array field is tempting, since strip number and block number would then share an index directly, but the fields are restored one by one from a tag, and I have no reason to disturb code that touches saved data for the sake of a layout cleanup. A small private method that lists the four in strip order gives the loop what it needs and leaves the fields as they are.

I also consider a helper that takes a block state once, because every fill call names the same state twice. That helper would need the type that defaultState returns, which these lines never name, and the repetition is not what makes the layout fragile. The calls keep their present form, and only their coordinates change.

For the log beds, a loop over the strip positions replaces four calls. With the array value 4, the present call covers x 4 to 5 and z 1 to 7. The new one computes 4 + 2 - 1, which is 5, as the upper x, and takes the far z edge minus one, 8 - 1, which is 7. The ranges match, and the same arithmetic gives 1 to 2, 7 to 8 and 10 to 11 for the others.

The frame needs a little more thought. The strips come in pairs: a gap sits between the two strips of a pair, and a plank column follows the second. So the column at x 0 stays a direct call, and the rest come from the strips at index 1 and 3: 4 + 2 is 6 and 10 + 2 is 12. The gaps come from index 0 and 2: 1 + 2 is 3 and 7 + 2 is 9. Those are exactly the five positions written out today.

This pairing also shows that the present comment on the gaps is misleading. It says x 3 and 9 lie between the strip pairs, whereas they lie inside each pair, and x 6 is the one between pairs. The comment has to say that properly, since the loop's step of two only makes sense when read that way.

I keep the order of the fills: guard volume, log beds, plank columns, plank rows, then gaps. The gaps could share a loop with the plank columns, but then the first gap would be placed before the frame is finished. Whether that matters depends on how those blocks react when they are placed, which I would have to check, so two short loops are the safer choice.

The order of random draws matters most. Today each row from 1 to 7 makes eight draws, left to right: x 1, 2, 4, 5, 7, 8, 10, 11. The world generator's Random is shared with whatever runs afterwards, so both the count and the sequence must survive. Nesting row, then strip, then offset within the strip gives that sequence, with one randomBetween(2, 7) call per cell and 56 draws in total. Putting the strip loop outside the row loop would use the same number of draws but hand them to different cells.

As a concrete case, take row 1 and the third strip. The present lines place topState.pick(...) at x 7 with the fifth draw and at x 8 with the sixth. In the new loop the strip index is 2, the listed block is topState, the base x is 7, and the offsets 0 and 1 give x 7 and 8. Two strips of two cells come before it, so they consume the same fifth and sixth draws.

The move to ground level uses a bare 4 as well, and that 4 is the piece height. Reading it from the shared constant changes no result: with a ground height of 64 and maxY at 70 the shift is still 64 - 70 + 4 - 1, or -3, so the worked example in the comment there stays correct. The final clear works at y 4, the top of the guard fill, so it should use the same height. The loop variable z, declared at the top of the method and used only in that last loop, can move into the loop.

The derived values do not make every size meaningful on their own. Widening the piece without touching the strip positions would leave the last plank column at x 12 rather than at the edge, and an odd number of strips would leave a gap with no partner. I don't add checks for either, because both are constants in this one class, but the comment on the positions should state that the strips come in pairs and that the last one ends next to the outer column.

A test should pin the result, not the loops. Given a seeded Random and a recording world, the set of placed blocks and positions should equal what the present code produces, including the planks at x 0, 6 and 12 and the gaps at x 3 and 9. The next value drawn from that Random after place returns should also match, which catches any change in the number of draws. A piece whose averageHeight stays negative should still return true without building, since that early return is untouched.

@@ -15,9 +15,21 @@
 
 public class SlimTree extends AbstractTreeGenerator
 {
+	/** Size of the piece: create reserves a box of this size and place fills it. */
+	private static final int WIDTH = 13;
+	private static final int HEIGHT = 4;
+	private static final int DEPTH = 9;
+
 	/**
-	 * Each of these four blocks supplies one two-wide strip in place: x 1-2, 4-5, 7-8 and 10-11
-	 * respectively.
+	 * Lowest x of each strip. Strips come in pairs with a gap column inside each pair and a plank
+	 * column after it, so the last strip must end right before the outer column at WIDTH - 1.
+	 */
+	private static final int[] STRIP_X = {1, 4, 7, 10};
+	private static final int STRIP_WIDTH = 2;
+
+	/**
+	 * Each of these four blocks supplies one strip in place. blocksByStrip lists them in the order
+	 * of STRIP_X.
 	 */
 	private Block state;
 	private Block altState;
@@ -64,6 +76,12 @@
 		this.sideState = Block.fromTag(tag.getCompound(StringDecoder.decrypt("", 628983209)));
 	}
 
+	// The block at each index belongs to the strip at the same index of STRIP_X
+	private Block[] blocksByStrip()
+	{
+		return new Block[] {this.state, this.altState, this.topState, this.sideState};
+	}
+
 	// Rolls 0..4; anything above 1 falls back to the default choice
 	private Block randomBlock(Random random)
 	{
@@ -82,7 +100,7 @@
 
 	public static SlimTree create(GenContext context, List pieces, Random random, int x, int y, int z, Direction2 facing, int componentType)
 	{
-		BoundingBox3 box = BoundingBox3.adjacent(x, y, z, 0, 0, 0, 13, 4, 9, facing);
+		BoundingBox3 box = BoundingBox3.adjacent(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, facing);
 		// Returns null when the box lacks enough space or intersects any piece already in the
 		// list.
 		return !hasEnoughSpace(box) || !(StructurePiece.findIntersecting(pieces, box) == null) ? null : new SlimTree(context, componentType, random, box, facing);
@@ -91,7 +109,6 @@
 	@Override
 	public boolean place(World level, Random random, BoundingBox3 box)
 	{
-		int z;
 		// A negative minTrunkHeight marks a piece not yet moved to ground level. If averageHeight
 		// is still negative, place returns true without building.
 		if (this.minTrunkHeight < 0)
@@ -100,50 +117,61 @@
 			if (this.minTrunkHeight < 0) return true;
 			// This sets maxY to minTrunkHeight + 3. For example, with maxY 70 and minTrunkHeight
 			// 64, the shift is 64 - 70 + 4 - 1 = -3, so maxY becomes 67.
-			this.bounds.move(0, this.minTrunkHeight - this.bounds.maxY + 4 - 1, 0);
+			this.bounds.move(0, this.minTrunkHeight - this.bounds.maxY + HEIGHT - 1, 0);
 		}
 		
 
-        // Fills the whole volume from y 1 to 4 with the guard block before anything else is
-        // placed.
-        this.placeLogsAndLeaves(level, box, 0, 1, 0, 12, 4, 8, ConstantHolder.guard.defaultState(), ConstantHolder.guard.defaultState(), false);
-		
-        // Log strips at y 0 sit under the columns that the row loop fills at y 1.
-        this.placeLogsAndLeaves(level, box, 1, 0, 1, 2, 0, 7, ConstantHolder.logs.defaultState(), ConstantHolder.logs.defaultState(), false);
-        this.placeLogsAndLeaves(level, box, 4, 0, 1, 5, 0, 7, ConstantHolder.logs.defaultState(), ConstantHolder.logs.defaultState(), false);
-        this.placeLogsAndLeaves(level, box, 7, 0, 1, 8, 0, 7, ConstantHolder.logs.defaultState(), ConstantHolder.logs.defaultState(), false);
-        this.placeLogsAndLeaves(level, box, 10, 0, 1, 11, 0, 7, ConstantHolder.logs.defaultState(), ConstantHolder.logs.defaultState(), false);
-		
-        // Plank columns at x 0, 6 and 12, plus rows at z 0 and 8, frame the log strips.
-        this.placeLogsAndLeaves(level, box, 0, 0, 0, 0, 0, 8, ConstantHolder.planks.defaultState(), ConstantHolder.planks.defaultState(), false);
-        this.placeLogsAndLeaves(level, box, 6, 0, 0, 6, 0, 8, ConstantHolder.planks.defaultState(), ConstantHolder.planks.defaultState(), false);
-        this.placeLogsAndLeaves(level, box, 12, 0, 0, 12, 0, 8, ConstantHolder.planks.defaultState(), ConstantHolder.planks.defaultState(), false);
-        this.placeLogsAndLeaves(level, box, 1, 0, 0, 11, 0, 0, ConstantHolder.planks.defaultState(), ConstantHolder.planks.defaultState(), false);
-        this.placeLogsAndLeaves(level, box, 1, 0, 8, 11, 0, 8, ConstantHolder.planks.defaultState(), ConstantHolder.planks.defaultState(), false);
-        
-		// These blocks fill the gaps at x 3 and 9 that lie between the strip pairs.
-		this.placeLogsAndLeaves(level, box, 3, 0, 1, 3, 0, 7, ConstantHolder.firstIndexValue.defaultState(), ConstantHolder.firstIndexValue.defaultState(), false);
-        this.placeLogsAndLeaves(level, box, 9, 0, 1, 9, 0, 7, ConstantHolder.firstIndexValue.defaultState(), ConstantHolder.firstIndexValue.defaultState(), false);
-        
-        // For z 1 to 7, every cell calls pick with its own value from randomBetween(2, 7).
-        for(int row = 1; row <= 7; ++row)
-        {
-            this.placeOnWorld(level, this.state.pick(MathHelper.randomBetween(random, 2, 7)), 1, 1, row, box);
-            this.placeOnWorld(level, this.state.pick(MathHelper.randomBetween(random, 2, 7)), 2, 1, row, box);
-            this.placeOnWorld(level, this.altState.pick(MathHelper.randomBetween(random, 2, 7)), 4, 1, row, box);
-            this.placeOnWorld(level, this.altState.pick(MathHelper.randomBetween(random, 2, 7)), 5, 1, row, box);
-            this.placeOnWorld(level, this.topState.pick(MathHelper.randomBetween(random, 2, 7)), 7, 1, row, box);
-            this.placeOnWorld(level, this.topState.pick(MathHelper.randomBetween(random, 2, 7)), 8, 1, row, box);
-            this.placeOnWorld(level, this.sideState.pick(MathHelper.randomBetween(random, 2, 7)), 10, 1, row, box);
-            this.placeOnWorld(level, this.sideState.pick(MathHelper.randomBetween(random, 2, 7)), 11, 1, row, box);
-        }
-		
-		for (z = 0; z < 9; ++z)
+		int maxX = WIDTH - 1;
+		int maxZ = DEPTH - 1;
+
+		// Fills the whole volume from y 1 to HEIGHT with the guard block before anything else is
+		// placed.
+		this.placeLogsAndLeaves(level, box, 0, 1, 0, maxX, HEIGHT, maxZ, ConstantHolder.guard.defaultState(), ConstantHolder.guard.defaultState(), false);
+
+		// Log strips at y 0 sit under the columns that the row loop fills at y 1.
+		for (int minX : STRIP_X)
 		{
-			for (int x = 0; x < 13; ++x)
+			this.placeLogsAndLeaves(level, box, minX, 0, 1, minX + STRIP_WIDTH - 1, 0, maxZ - 1, ConstantHolder.logs.defaultState(), ConstantHolder.logs.defaultState(), false);
+		}
+
+		// Plank columns at x 0 and after each strip pair, plus rows at both z edges, frame the
+		// log strips.
+		this.placeLogsAndLeaves(level, box, 0, 0, 0, 0, 0, maxZ, ConstantHolder.planks.defaultState(), ConstantHolder.planks.defaultState(), false);
+		for (int strip = 1; strip < STRIP_X.length; strip += 2)
+		{
+			int plankX = STRIP_X[strip] + STRIP_WIDTH;
+			this.placeLogsAndLeaves(level, box, plankX, 0, 0, plankX, 0, maxZ, ConstantHolder.planks.defaultState(), ConstantHolder.planks.defaultState(), false);
+		}
+		this.placeLogsAndLeaves(level, box, 1, 0, 0, maxX - 1, 0, 0, ConstantHolder.planks.defaultState(), ConstantHolder.planks.defaultState(), false);
+		this.placeLogsAndLeaves(level, box, 1, 0, maxZ, maxX - 1, 0, maxZ, ConstantHolder.planks.defaultState(), ConstantHolder.planks.defaultState(), false);
+
+		// These blocks fill the gap between the two strips of each pair.
+		for (int strip = 0; strip < STRIP_X.length; strip += 2)
+		{
+			int gapX = STRIP_X[strip] + STRIP_WIDTH;
+			this.placeLogsAndLeaves(level, box, gapX, 0, 1, gapX, 0, maxZ - 1, ConstantHolder.firstIndexValue.defaultState(), ConstantHolder.firstIndexValue.defaultState(), false);
+		}
+
+		// Every cell calls pick with its own value from randomBetween(2, 7). Cells are visited row
+		// by row in rising x; another order would hand the same draws to different cells.
+		Block[] blocks = this.blocksByStrip();
+		for (int row = 1; row < maxZ; ++row)
+		{
+			for (int strip = 0; strip < STRIP_X.length; ++strip)
 			{
-				// This clear runs after the fill at y 1 to 4, so the top layer ends up empty.
-				this.clearAt(level, x, 4, z, box);
+				for (int offset = 0; offset < STRIP_WIDTH; ++offset)
+				{
+					this.placeOnWorld(level, blocks[strip].pick(MathHelper.randomBetween(random, 2, 7)), STRIP_X[strip] + offset, 1, row, box);
+				}
+			}
+		}
+
+		for (int z = 0; z < DEPTH; ++z)
+		{
+			for (int x = 0; x < WIDTH; ++x)
+			{
+				// This clear runs after the fill at y 1 to HEIGHT, so the top layer ends up empty.
+				this.clearAt(level, x, HEIGHT, z, box);
 				this.postProcess(level, ConstantHolder.secondaryValue.defaultState(), x, -1, z, box);
 			}
 		}
